Status effect rewards always apply the same strength, however many times the reward is counted. A skill tree that grants a reward from several nodes, or lets a node be taken more than once, cannot make the effect stronger with each one. An optional stacking mode is wanted, set in the reward's JSON: each extra count raises the effect level by one, with an optional upper limit. The effect must also drop to the right level when the count goes down. Existing configurations must behave exactly as they do today.

Today the reward reads two JSON keys through the `Data` record, `effect` and `amplifier`, and keeps the resolved `class_1291` and the amplifier. `update` only checks whether `context.getCount()` is above zero. If it is, `applyEffect` adds a `class_1293` with the fixed amplifier and an `Integer.MAX_VALUE` duration. Otherwise `removeEffect` takes the effect away. The count itself is thrown away. Three nodes carrying the same reward give exactly what one node gives. That is the gap: the reward has the number it would need to scale, and it ignores it.

I want two optional keys. A `stacking` flag turns the scaling on. A `max_amplifier` limit caps it. With stacking off, the applied amplifier stays the configured one for any positive count, so current configs are unaffected. With stacking on, a count of n gives `amplifier + n - 1`, clipped to `max_amplifier` when that is present. Keeping stacking opt-in matters, because some reward JSON probably relies on a fixed level even when several nodes grant it.

For the JSON side I extend the record that Gson already fills. I add a `boolean stacking`, which becomes false when missing. I also add an `Integer maxAmplifier`, which becomes null when missing and means no cap. The other keys are single lowercase words, but a two-word key reads better with an underscore, while the Java component should stay camelCase. So I put Gson's `@SerializedName("max_amplifier")` on that component. Gson record support carries component annotations through to the backing field. The record's doc comment says field names match the JSON keys. That stops being strictly true, so I reword it and list the new defaults.

In `parse` I add one check. If `max_amplifier` is set below `amplifier`, the config is contradictory, and I return a `Problem.message` naming both values and the effect. That follows the same failure style as the unknown-effect case. A `max_amplifier` given without `stacking` is only checked against `amplifier` in `parse` and is otherwise never used. I don't reject it, because that would make toggling stacking in a config more fiddly.

The level computation goes in a small private helper. It returns the base amplifier when stacking is off or the count is 1 or less. Otherwise it adds `count - 1` in `long` arithmetic. An enormous count then cannot wrap around to a negative amplifier. The helper applies the cap and narrows back to `int`. `update` passes the count into `applyEffect` instead of calling it with only the player. The comment there about positive counts gets a clause explaining that, with stacking, the count also sets the level.

There is a subtle problem when the count drops. Adding a status effect through `method_6092` does not replace an existing instance with a weaker one. It only upgrades. So if a player goes from three stacked nodes to two, the level-2 instance would stay, and re-adding level 1 would do nothing. In stacking mode, `applyEffect` therefore looks up the current instance with `method_6112`. If its `method_5578` amplifier is higher than the target, it calls `removeEffect` before adding the new one. I only do this when the target is lower. Removing and re-adding on every update would reset attribute-based effects such as extra health each time, which players would notice. When the level is equal or higher, the normal add path handles it. This branch is skipped entirely when stacking is off, so the present behaviour, including leaving a stronger potion effect alone, does not change for existing configs. In stacking mode, a stronger potion of the same effect would be cut down to the skill level. That seems acceptable for an explicitly stacking reward, and I'll mention it in the config notes.

Here are concrete values for a config with `amplifier` 0, `stacking` true and `max_amplifier` 2. Today a count of 1 and a count of 3 both give amplifier 0. With the new lines, count 1 gives 0, count 3 gives 2, and count 5 also gives 2 because of the cap. When the count then drops from 3 to 2, the existing amplifier-2 instance is removed, and a fresh amplifier-1 instance with the same infinite duration is applied. A count of 0 still goes through the untouched else-branch and removes the effect.

A config without the new keys, for example effect speed with amplifier 1, parses to `stacking` false and a null cap. Any positive count applies amplifier 1, as before. `parse` still fails the same way for an unknown effect or malformed JSON, since those paths and messages are untouched.

The constructor gains two parameters. It is private and only `parse` calls it, so nothing outside needs adjusting. `ID`, `register` and the update entry point stay as they are. The respawn path that calls `SkillsAPI.updateRewards` with `EffectReward.ID` keeps working and will reapply the stacked level on respawn.

The reward test around respawn is the natural home for new cases. One case should check that without `stacking` the amplifier stays fixed for counts of 1 and 3. Another should check that with stacking the level follows the count and respects `max_amplifier`. A third should check that lowering the count actually lowers the level on the player. Parsing a config whose `max_amplifier` is below `amplifier` should produce a failure rather than a reward.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 
 import net.veltetra.DebugConfig;
 import net.veltetra.SkillTreeMod;
@@ -38,20 +39,28 @@
     private static final Gson gson = new GsonBuilder().create();
 
     /**
-     * Field names match the JSON keys. A missing amplifier becomes 0.
+     * Field names match the JSON keys, except where a serialized name is given.
+     * A missing amplifier becomes 0, a missing stacking flag becomes false and a
+     * missing max_amplifier leaves stacking uncapped.
      */
     public record Data(
             String effect,
-            int amplifier
+            int amplifier,
+            boolean stacking,
+            @SerializedName("max_amplifier") Integer maxAmplifier
     ) {
     }
 
     private final class_1291 effect;
     private final int amplifier;
+    private final boolean stacking;
+    private final Integer maxAmplifier;
 
-    private EffectReward(class_1291 effect, int amplifier) {
+    private EffectReward(class_1291 effect, int amplifier, boolean stacking, Integer maxAmplifier) {
         this.effect = effect;
         this.amplifier = amplifier;
+        this.stacking = stacking;
+        this.maxAmplifier = maxAmplifier;
     }
 
     private static Result<EffectReward, Problem> parse(RewardConfigContext context) {
@@ -73,7 +82,12 @@
                 return Result.failure(Problem.message("Unknown status effect: " + data.effect()));
             }
 
-            return Result.success(new EffectReward(effect, data.amplifier()));
+            if (data.maxAmplifier() != null && data.maxAmplifier() < data.amplifier()) {
+                return Result.failure(Problem.message("max_amplifier " + data.maxAmplifier()
+                        + " is below amplifier " + data.amplifier() + " for effect " + data.effect()));
+            }
+
+            return Result.success(new EffectReward(effect, data.amplifier(), data.stacking(), data.maxAmplifier()));
         } catch (Exception e) {
             return Result.failure(Problem.message("Failed to parse effect reward: " + e.getMessage()));
         }
@@ -88,9 +102,9 @@
         }
 
         // A positive count applies the effect. Zero removes it, so the last update received
-        // decides whether the player has it.
+        // decides whether the player has it. With stacking, the count also sets the level.
         if (context.getCount() > 0) {
-            applyEffect(player);
+            applyEffect(player, context.getCount());
         } else {
             removeEffect(player);
         }
@@ -100,11 +114,32 @@
     public void dispose(RewardDisposeContext context) {
     }
 
-    private void applyEffect(class_3222 player) {
+    private int amplifierFor(int count) {
+        if (!stacking || count <= 1) {
+            return amplifier;
+        }
+        long stacked = (long) amplifier + count - 1;
+        if (maxAmplifier != null) {
+            stacked = Math.min(stacked, maxAmplifier);
+        }
+        return (int) Math.min(stacked, Integer.MAX_VALUE);
+    }
+
+    private void applyEffect(class_3222 player, int count) {
+        int targetAmplifier = amplifierFor(count);
+        if (stacking) {
+            // A lower amplifier does not replace a higher one already on the player, so drop
+            // the old instance first when the count has gone down.
+            class_1293 current = player.method_6112(effect);
+            if (current != null && current.method_5578() > targetAmplifier) {
+                removeEffect(player);
+            }
+        }
+
         // Integer.MAX_VALUE is used as the duration so the effect does not run out on its own
         // between updates.
         player.method_6092(new class_1293(
-                effect, Integer.MAX_VALUE, amplifier, false, false, true
+                effect, Integer.MAX_VALUE, targetAmplifier, false, false, true
         ));
     }
 
